The tritanopia correction always loads its LUT image from one fixed location in the asset cache. An integrator who ships or downloads a different LUT cannot use it. Callers should be able to supply their own LUT path, with the current location staying the default.

Today the LUT path is built inline in two places, each time from TVKCommParams.getAssetCacheFilePath() plus File.separator plus "dichromat_lut_tritan.png". getOrCreateModule passes it to setLutPath on every IMonetColorBlindnessModule it obtains. setColorBlindMode puts the same string into the "color_blindness_path" key of the JSON sent to the callback when the mode is TRITANOPIA. Nothing lets a caller change it, so the effect depends on that one file being present in that one place.

I want a public setter that stores an optional custom path, plus one private helper that returns the custom path when it is set and non-empty, and otherwise the existing asset cache path. Both current call sites then use the helper, so the module and the reported JSON get the path from the same source. I build the default inside the helper rather than in a field initialiser, because the asset cache path is then read when the path is needed, just as it is today, and not once at construction. Passing null or an empty string goes back to the default, which makes resetting simple. The setter follows the pattern setColorBlindMode already uses: it reads this.module once and, if that is an IMonetColorBlindnessModule, calls setLutPath on it at once. A module obtained later gets the path through getOrCreateModule, just as the cached mode does.

Nothing changes for callers that never set a path. The module and the JSON get exactly the string they get today. Setting a path does not fire the callback by itself. The new path appears in the JSON the next time TRITANOPIA is selected, and I update the payload comment to say so. The comment in getOrCreateModule is reworded to mention the configurable path.

For example, with no custom path, setColorBlindMode("TRITANOPIA") reports "<asset cache>/dichromat_lut_tritan.png", before and after. After setTritanLutPath("/data/lut.png"), the same call reports "/data/lut.png", and an existing module receives setLutPath("/data/lut.png") straight away. A test should cover the default, the override, and resetting with null or an empty string.

@@ -43,17 +43,38 @@
         }
     };
 
+    private String customTritanLutPath;
+
+    /**
+     * Overrides the LUT image used for TRITANOPIA; null or empty restores the default asset cache
+     * path. Applied to an existing module at once and to any module obtained later.
+     */
+    public void setTritanLutPath(String path) {
+        this.customTritanLutPath = path;
+        IMonetModule curModule = this.module;
+        if (curModule instanceof IMonetColorBlindnessModule) {
+            ((IMonetColorBlindnessModule) curModule).setLutPath(getTritanLutPath());
+        }
+    }
+
+    private String getTritanLutPath() {
+        if (null == customTritanLutPath || customTritanLutPath.isEmpty()) {
+            return TVKCommParams.getAssetCacheFilePath() + File.separator + "dichromat_lut_tritan.png";
+        }
+        return customTritanLutPath;
+    }
+
     @Override
     public IMonetModule getOrCreateModule(MonetContext monetContext) {
-        // Applies the cached mode and the tritan LUT path whenever the module is obtained, so
-        // settings made before it existed still take effect; the LUT path is set for every mode.
+        // Applies the cached mode and the (possibly custom) tritan LUT path whenever the module is
+        // obtained, so settings made before it existed still take effect; the LUT path is set for
+        // every mode.
         IMonetModule module = super.getOrCreateModule(monetContext);
         if (module instanceof IMonetColorBlindnessModule) {
             final IMonetColorBlindnessModule colorBlindnessModule =
                     (IMonetColorBlindnessModule) module;
             colorBlindnessModule.setColorBlindnessMode(modeNames.get(colorBlindMode));
-            colorBlindnessModule.setLutPath(
-                    TVKCommParams.getAssetCacheFilePath() + File.separator + "dichromat_lut_tritan.png");
+            colorBlindnessModule.setLutPath(getTritanLutPath());
         }
         return module;
     }
@@ -76,13 +97,13 @@
 
         // For TRITANOPIA the payload is
         // {"color_blindness_mode":"TRITANOPIA","color_blindness_path":"<asset
-        // cache>/dichromat_lut_tritan.png"}; other modes carry only the mode key.
+        // cache>/dichromat_lut_tritan.png"}, or the custom LUT path if one is set; other modes
+        // carry only the mode key.
         JSONObject json = new JSONObject();
         try {
             json.put("color_blindness_mode", mode);
             if (mode.equals("TRITANOPIA")) {
-                json.put("color_blindness_path",
-                        TVKCommParams.getAssetCacheFilePath() + File.separator + "dichromat_lut_tritan.png");
+                json.put("color_blindness_path", getTritanLutPath());
             }
             if (null != this.callback) {
                 this.callback.onFxUpdate(TVKVideoFxType.EFFECT_COLOR_BLINDNESS, "", json.toString());
